The holder for the four print-tool lists keeps a load-more status and a next page number for each list, but leaves every step of paging to its callers. A refresh has to put the page number back to the start and separately put the status back to loading. Forgetting either one leaves that list half reset. Moving on after a page loads means reading the number and storing it again. Let each list be returned to its starting point, or moved on by one page, in one step, without touching the other three. Existing callers must keep working unchanged.

The class documentation says what this holder is for: each of the four lists has its own load-more status and its own next page number, so paging one never moves another. It also fixes the starting point, with every status at LOADING and every counter at CommonListReq.PAGE_INDEX. What it lacks is any operation that expresses paging. The comment in getReadyToDeliverAllMorePageNum says so directly: the holder only stores the counter, and the caller must increment it after a page loads and reset it on refresh.

That leaves a pair of values which belong together but are written apart. A refresh is only complete when both the counter and the status are back at their starting values, and nothing in the holder links the two. The counter setters just assign whatever they receive, so a caller has to remember the right constant, the right counter and the matching status, and has to do that correctly for four lists with long and similar names.

Take the list of everything ready to deliver, with its counter at 4 after some scrolling and a status that is no longer LOADING. Today, a refresh that only writes the status leaves the counter at 4, so the next load probably asks for page 4 of a list that was just restarted. A refresh that only writes the counter leaves the old status in place. With the new reset, one call leaves the counter at CommonListReq.PAGE_INDEX and the status at LOADING.

Moving forward has a smaller version of the same awkwardness. With the counter at 4, a caller today reads 4, adds one and passes 5 to the setter. With names this close together it is easy to read one list's counter and store the result in another's, and both are plain Int values, so the compiler cannot object. The new advance operation takes the counter from 4 to 5 with no number passing through the caller, so the two halves cannot end up on different lists.

I am adding one reset and one advance for each list, placed right after that list's page number setter. A single function taking a list selector would be shorter, but it would need a new type to name the lists, and every other operation here is already spelled out per list. Following that pattern means a caller who knows setDeliveredMorePageNum can guess resetDeliveredMore, and the choice of list stays in the function name.

The reset has to write through the MutableState that is already there, not put a fresh one in its place. A composable that has captured the state object keeps observing that object, so swapping in a new instance would leave it showing the old status. Assigning to value reaches whoever is reading it. I put that reason in a comment in the first reset, because replacing the object looks equally correct at a glance and would fail quietly.

Order within the reset matters a little too. I restore the counter first and the status second, because the status is the observable part and the counter is a plain Int. Anything that reacts to the status going back to LOADING then finds the counter already at the start. In ordinary composition both writes probably finish before anything reads them, but this order costs nothing and avoids relying on that.

The advance deliberately leaves the status alone. Whether a list is still loading, finished or failed after a response depends on what the response contained, and the holder has no knowledge of that. Guessing a status there would overwrite something the caller knows better. It also means that a failed load needs no special treatment: the caller simply does not advance, and the next attempt uses the same page number as before.

Some edge cases stay with the caller. If a request started before a refresh completes after it, advancing at that moment moves the freshly reset counter one page too far, so stale responses still have to be cancelled or ignored by whoever launches them. The setter comment also notes that zero and negative numbers are stored unchecked. The advance adds one to whatever is there, so a stored -1 becomes 0. I am not adding validation, since that would change what existing calls get.

Resetting a list whose status is already LOADING is another case to keep in mind. With Compose's usual equality policy, writing an equal value triggers no recomposition, so the reset should not be treated as a signal that starts a load. It prepares the state, and the caller still issues the request. The tab's view model creates this holder with the no-argument constructor and the page receives it as a parameter; neither is affected, because the constructor and all existing accessors keep their signatures and behaviour.

Two pieces of documentation need to follow. The class comment should mention that a list can be sent back to its starting point or moved on by a page, since that is now part of the holder's job. The comment in the first page number getter would become misleading, because callers no longer have to do the arithmetic themselves. It should still say that nothing advances automatically, and point to the two new operations while leaving the setter as a valid route.

A test should give the four counters different values, set each status to something other than LOADING, reset one list and check that only its pair returned to the starting values. Repeating that for each list catches the most likely mistake here, a wrong name in one of four near-identical bodies. It should also hold on to the MutableState before the reset and check that the same instance now reads LOADING, and confirm that advancing from 4 gives 5 with the status and the other counters untouched.

@@ -10,6 +10,9 @@
  * Holds a separate load-more status and next page number for each of the four lists, so paging one
  * list never moves another. Every status starts as LOADING and every page counter starts at
  * CommonListReq.PAGE_INDEX.
+ *
+ * Each list can be sent back to that starting point with its reset function, or moved on by one
+ * page with its advance function; neither touches the other three lists.
  */
 class LoadMoreStateHolder() {
     /**即将发货的-全部 加载更多状态*/
@@ -95,8 +98,9 @@
      * Description: 即将发货的-全部 加载下一页的page
      */
     fun getReadyToDeliverAllMorePageNum(): Int {
-        // The holder only stores this counter and never advances it; the caller must increment it
-        // after a page loads and reset it to PAGE_INDEX on refresh.
+        // The holder never advances this counter by itself; the caller must call
+        // advanceReadyToDeliverAllMore after a page loads and resetReadyToDeliverAllMore on
+        // refresh, or store the right number through the setter.
         return readyToDeliverAllMorePageNum
     }
     /**
@@ -109,6 +113,24 @@
         readyToDeliverAllMorePageNum = value
     }
     /**
+     * Reset: readyToDeliverAllMorePageNum, readyToDeliverAllMoreState
+     * Description: 即将发货的-全部 回到起始页, 加载更多状态恢复为LOADING
+     */
+    fun resetReadyToDeliverAllMore(): Unit {
+        // The page goes first so that whoever reacts to the status finds it already reset. The
+        // status is written into the existing MutableState, so current readers see the change.
+        readyToDeliverAllMorePageNum = CommonListReq.PAGE_INDEX
+        readyToDeliverAllMoreState.value = LoadMoreStatus.LOADING
+    }
+    /**
+     * Advance: readyToDeliverAllMorePageNum
+     * Description: 即将发货的-全部 一页加载成功后, page加一
+     */
+    fun advanceReadyToDeliverAllMore(): Unit {
+        // The status is left alone: only the caller knows whether more pages remain.
+        readyToDeliverAllMorePageNum += 1
+    }
+    /**
      * Getter: readyToDeliverReadyPrintMorePageNum
      * Description: 即将发货的 待处理 加载下一页的page
      */
@@ -123,6 +145,21 @@
         readyToDeliverReadyPrintMorePageNum = value
     }
     /**
+     * Reset: readyToDeliverReadyPrintMorePageNum, readyToDeliverReadyPrintMoreState
+     * Description: 即将发货的 待处理 回到起始页, 加载更多状态恢复为LOADING
+     */
+    fun resetReadyToDeliverReadyPrintMore(): Unit {
+        readyToDeliverReadyPrintMorePageNum = CommonListReq.PAGE_INDEX
+        readyToDeliverReadyPrintMoreState.value = LoadMoreStatus.LOADING
+    }
+    /**
+     * Advance: readyToDeliverReadyPrintMorePageNum
+     * Description: 即将发货的 待处理 一页加载成功后, page加一
+     */
+    fun advanceReadyToDeliverReadyPrintMore(): Unit {
+        readyToDeliverReadyPrintMorePageNum += 1
+    }
+    /**
      * Getter: readyToDeliverPrintedMorePageNum
      * Description: 即将发货的 已处理 加载下一页的page
      */
@@ -137,6 +174,21 @@
         readyToDeliverPrintedMorePageNum = value
     }
     /**
+     * Reset: readyToDeliverPrintedMorePageNum, readyToDeliverPrintedMoreState
+     * Description: 即将发货的 已处理 回到起始页, 加载更多状态恢复为LOADING
+     */
+    fun resetReadyToDeliverPrintedMore(): Unit {
+        readyToDeliverPrintedMorePageNum = CommonListReq.PAGE_INDEX
+        readyToDeliverPrintedMoreState.value = LoadMoreStatus.LOADING
+    }
+    /**
+     * Advance: readyToDeliverPrintedMorePageNum
+     * Description: 即将发货的 已处理 一页加载成功后, page加一
+     */
+    fun advanceReadyToDeliverPrintedMore(): Unit {
+        readyToDeliverPrintedMorePageNum += 1
+    }
+    /**
      * Getter: deliveredMorePageNum
      * Description: 已发货的 加载下一页的page
      */
@@ -150,4 +202,19 @@
     fun setDeliveredMorePageNum(value: Int): Unit {
         deliveredMorePageNum = value
     }
+    /**
+     * Reset: deliveredMorePageNum, deliveredMoreState
+     * Description: 已发货的 回到起始页, 加载更多状态恢复为LOADING
+     */
+    fun resetDeliveredMore(): Unit {
+        deliveredMorePageNum = CommonListReq.PAGE_INDEX
+        deliveredMoreState.value = LoadMoreStatus.LOADING
+    }
+    /**
+     * Advance: deliveredMorePageNum
+     * Description: 已发货的 一页加载成功后, page加一
+     */
+    fun advanceDeliveredMore(): Unit {
+        deliveredMorePageNum += 1
+    }
 }
